The Windmill screen can show stale progress. When it opens, the container only sends the cook time, burn time and item burn time that differ from zero, so a value that has fallen to zero since the last viewing is never corrected on the receiving side. Someone who starts watching a container that is already running also gets nothing until a value next moves.

Every watcher should get all three current values, zeros included, on the first update that includes them, and only changed values after that. Ids, their order and their meaning must stay as they are.

The container mirrors three numbers from the tile entity, furnaceCookTime, furnaceBurnTime and currentItemBurnTime, to every ICrafting in g. On each pass func_20114_a compares them with lastCookTime, lastBurnTime and lastItemBurnTime, sends the ones that differ, and then overwrites those three fields. On the receiving side a(int, int) writes each number straight into windGen. So the sender's idea of what the other end knows rests entirely on three fields shared by all watchers.

Two assumptions in that scheme do not hold. The first is in the constructor, which sets all three fields to 0, as if a fresh receiver held zeros. The receiver does not store the numbers in the container, though; it stores them in the tile entity, which is handed to the constructor and so exists before the container does. Whatever an earlier viewing wrote there can still be there when the next container is built.

Take a receiving tile entity left with furnaceBurnTime at 300 from an earlier viewing, while the real machine has since run down to 0 on all three values. Under the present lines the new container starts with lastBurnTime at 0, the test asks whether 0 differs from 0, and nothing goes out. The receiver keeps its 300 until the machine burns again, unless something else refreshes that tile entity, which I should still check. With the new lines the watcher has no record yet, so ids 0, 1 and 2 all go out with the value 0 and the 300 is overwritten.

The second assumption is that everyone in g has seen the same history. The fields are overwritten after the loop whether g holds two watchers or none. If currentItemBurnTime is 1600 and has already been recorded, a watcher who joins g afterwards is compared against 1600 and is sent nothing for id 2, possibly for a long while since that number probably changes rarely. With a record per watcher, the newcomer gets 1600 on the next pass and the older watcher gets nothing extra. In practice a container probably has a single watcher, so the stale zero is the likelier symptom, but both come from the same cause.

A smaller remedy would be to start the three fields at an impossible number such as -1. That cures the stale zero for the first watcher, but it relies on -1 never being a real value, and it does nothing for a late joiner because the fields would still be shared. Sending everything to everyone on every pass would also be correct, yet it throws away the change filtering that is the point of this method. Remembering what each watcher was last sent answers both cases with one rule: no record means send all, otherwise send the differences.

For the record I use a map from the watcher to an int array indexed by value id. It is an IdentityHashMap because the question is whether this very watcher object was sent the numbers, and I would rather not depend on how an ICrafting defines equality. The map is raw and its results are cast, which matches how g is already read in the loop.

Each pass reads the tile entity once into a fresh array and fills a new map with the watchers it meets, and that map replaces the old one at the end. Watchers who have left g drop out without any clean-up step, so the container holds no reference to them past the next pass, and one who returns after a pass without them is treated as new. All watchers can share the one array because nobody writes to it after it is filled. If the same watcher sat in g twice, both entries would be compared with the previous pass, as they are today. The cost is one small array and one small map per pass, which I accept for an open screen.

Since the ids now double as array positions, the sending and receiving halves have to agree on them more visibly than bare 0, 1 and 2 allow. I give the three ids names and use them both where the array is filled and in a(int, int). The numbers themselves do not move, and the loop walks them upwards, so the order on the wire is still cook time, burn time, item burn time. An unknown id is still ignored on receipt.

What a caller would notice is limited to the first pass for a watcher, which now always produces three calls to ICrafting instead of only those for nonzero values. The constructor keeps its signature, so GuiWindGen, which builds this container with the player inventory and windGen, needs nothing. The class comment says only changed values are sent, and that stops being true, so it has to describe the first full send.

A test should use a recording ICrafting and pin four things. With all values at 0, the first pass sends ids 0, 1 and 2 with 0, and an unchanged second pass sends nothing. Moving only furnaceBurnTime sends id 1 alone. A watcher who joins after several passes gets all three current values while the earlier one gets none. A watcher who is absent for one pass and comes back gets the full set again.

@@ -1,21 +1,24 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Container for the Windmill screen. Its slots: the machine's 0 battery to charge at 56,17; 1 at
  * 400,400, off the screen (the Windmill does not use it); 2 charged battery at 116,35; then 27
  * player inventory slots and 9 hotbar slots.
  *
- * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
- * 2 currentItemBurnTime) and a(int, int) writes a received value back into the tile entity.
+ * Each tick func_20114_a sends values by id (0 furnaceCookTime, 1 furnaceBurnTime,
+ * 2 currentItemBurnTime). A watcher that was not there on the pass before gets all three, zeros
+ * included, because its tile entity may still hold old values; after that it gets only the ones
+ * that changed. a(int, int) writes a received value back into the tile entity.
  */
 public class CraftingInventoryWindGenCB extends Container
 {
 
     public CraftingInventoryWindGenCB(InventoryPlayer inventoryplayer, TileEntityWindGen tileentitywindgen)
     {
-        lastCookTime = 0;
-        lastBurnTime = 0;
-        lastItemBurnTime = 0;
+        sentValues = new IdentityHashMap();
         windGen = tileentitywindgen;
         a(new Slot(tileentitywindgen, 0, 56, 17));
         a(new Slot(tileentitywindgen, 1, 400, 400));
@@ -39,39 +42,41 @@
     public void func_20114_a()
     {
         super.a();
+        int values[] = new int[3];
+        values[COOK_TIME] = windGen.furnaceCookTime;
+        values[BURN_TIME] = windGen.furnaceBurnTime;
+        values[ITEM_BURN_TIME] = windGen.currentItemBurnTime;
+        // Built anew each pass, so watchers that have left g are forgotten.
+        Map sent = new IdentityHashMap();
         for(int i = 0; i < g.size(); i++)
         {
             ICrafting icrafting = (ICrafting)g.get(i);
-            if(lastCookTime != windGen.furnaceCookTime)
+            int previous[] = (int[])sentValues.get(icrafting);
+            for(int id = 0; id < values.length; id++)
             {
-                icrafting.a(this, 0, windGen.furnaceCookTime);
+                if(previous == null || previous[id] != values[id])
+                {
+                    icrafting.a(this, id, values[id]);
+                }
             }
-            if(lastBurnTime != windGen.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, windGen.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != windGen.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, windGen.currentItemBurnTime);
-            }
+
+            sent.put(icrafting, values);
         }
 
-        lastCookTime = windGen.furnaceCookTime;
-        lastBurnTime = windGen.furnaceBurnTime;
-        lastItemBurnTime = windGen.currentItemBurnTime;
+        sentValues = sent;
     }
 
     public void a(int i, int j)
     {
-        if(i == 0)
+        if(i == COOK_TIME)
         {
             windGen.furnaceCookTime = j;
         }
-        if(i == 1)
+        if(i == BURN_TIME)
         {
             windGen.furnaceBurnTime = j;
         }
-        if(i == 2)
+        if(i == ITEM_BURN_TIME)
         {
             windGen.currentItemBurnTime = j;
         }
@@ -83,7 +88,11 @@
     }
 
     private TileEntityWindGen windGen;
-    private int lastCookTime;
-    private int lastBurnTime;
-    private int lastItemBurnTime;
+    /** What each watcher was sent on the last pass: ICrafting to int[] indexed by value id. */
+    private Map sentValues;
+
+    /** Value ids, the same for sending and receiving. */
+    private static final int COOK_TIME = 0;
+    private static final int BURN_TIME = 1;
+    private static final int ITEM_BURN_TIME = 2;
 }
